After a learner practises a part from the chapter list and comes back, the list still shows the counts from when it first loaded. Nothing reloads it, so the continue action also opens the practice screen with an old done count. The list should refresh whenever the learner returns from a practice screen. The refresh must not disturb their place: open chapters stay open and the scroll position is kept. If a refresh brings back nothing usable, the list already on screen should stay. The first load should behave as it does today.

The screen loads the chapter tree once. onViewCreated reads subjectId, sets the title and calls loadChapters. The successful callback parses the response into chapterData and calls showChapters. That builds a new ChapterExpandableAdapter from chapterData.getData() and attaches the child-click handler and the continue listener. Nothing else in the activity ever calls loadChapters. Both handlers leave the screen with startActivity, to ActTKPoint or ActTKFillter, and the user comes back to a list that was never reloaded.

That matters because the list is about progress. The continue callback gets totalNum and doNum from the adapter and forwards them as extras, so those numbers come from the last response the adapter was built from. Take the second chapter, group position 1. A learner opens its first part, answers a few questions and presses back. The list still shows the old done count for that part. If they then press continue, ActTKFillter gets the stale doNum. The server is the only place that knows the new count, and the screen never asks again.

The natural trigger for a refresh is coming back to the activity, which means onResume. I do not want onResume to reload every time, though. onResume also runs right after creation, while the first request from onViewCreated may still be in flight. A second request then would double the traffic and could make the two responses race to set chapterData. So the reload should happen only after the user actually left for a practice screen. I add a refreshOnReturn flag and set it in the two places that call startActivity: the child-click handler and the continue callback. onResume clears the flag and calls loadChapters, but only when chapterData is already set and no request is open. If the user somehow returns while a load is still running, the flag stays set, and the next resume handles it.

To know whether a request is open, I add a loading flag. loadChapters sets it next to showMessage. Each of the three callbacks, onResponse, onFail and onError, clears it before calling onLoadFinished, so it cannot stay stuck whatever the outcome. The doc comment on loadChapters says the callbacks call onLoadFinished first, which will no longer be literally true, so I reword it to name both steps.

I considered reloading unconditionally in onResume and dropping the call from onViewCreated. That would also be short. But it changes the first-load path, and it also reloads when the activity resumes for reasons that have nothing to do with practice, such as the screen being switched off and on. Keeping onViewCreated as it is and tying the refresh to the screen's own navigation keeps the first-load behaviour identical and limits the extra requests to the moment the data has plausibly changed.

The second half of the problem is what a refresh does to the list. showChapters replaces the adapter with a new one on every call, and setAdapter on an ExpandableListView collapses every group and scrolls to the top. Today that happens only once, so it does no harm. With a refresh after every practice session, the learner would find the tree collapsed each time they come back, which is worse than stale numbers. So showChapters has to remember the list state before it replaces the adapter and restore it afterwards.

For expansion I key the state on chapter ids, not group positions. A refreshed tree could add, drop or reorder chapters, and then position 1 would point at a different chapter. The trouble is that by the time showChapters runs, chapterData already holds the new response, so I cannot read the old chapter ids from it. So I keep a small shownChapterIds list, filled in group order each time the adapter is built. Before the rebuild I walk that list and ask tk_chapter_elv.isGroupExpanded for each index. I collect the ids of the expanded groups into a set. After setAdapter I walk the new data and call expandGroup on every group whose id is in the set. I convert the id with String.valueOf, so the key works whatever getChapterId returns. The same value already goes into the chapterId extra unchanged.

For scroll position I take getFirstVisiblePosition and the top of the first child before the rebuild. After the groups are expanded again, I call setSelectionFromTop with those values. When the data has not changed, the flattened positions match the old ones again, so the list reappears exactly where it was. When the new tree is shorter, I only restore if the old position is still below getCount, so nothing points past the end. All of this restoring is skipped on the first call. At that point shownChapterIds is still empty, so the first display does exactly what it does today: new adapter, everything collapsed, top of the list.

Here is an example. A learner expands group 1 and taps child 0. Today the extras carry the name and id of getData().get(1) and of its getParts().get(0). On return the list is unchanged and the counts are old. With the change, the tap also sets refreshOnReturn. On return, onResume sees chapterData set and loading false, and calls loadChapters. The response rebuilds the adapter with fresh counts, and the chapter with that same id is expanded again at the same scroll offset. If the server now lists a new chapter before it, the old chapter sits at group 2, and it is group 2 that gets expanded, because the match is by id.

The refresh brings one more risk. onResponse currently assigns whatever JsonUtils.fromJson2 returns and calls showChapters, which reads chapterData.getData() right away. On the first load that is how it behaves today, and I leave it alone. On a refresh, though, the user already has a working list, and a response that parses to nothing should not replace it. So I parse into a local first. If chapterData is already set and the new object, or its getData(), is null, I return and keep what is on screen. The loading flag and onLoadFinished have already been handled by then.

Whether onResume gets called also depends on the base class chain. BaseActivityTwo probably does not redeclare onResume with wider access. A protected override that calls super.onResume() is the normal form, and that still has to be checked when compiling. The caller that starts this activity with an Intent and a subjectId extra is unaffected. Nothing about what it passes or gets changes, and loadChapters stays public with the same signature. The request parameters, the endpoint and the extras sent to ActTKPoint and ActTKFillter are all the same as before.

The header comment says the handlers only run after a response has arrived. That is still true, but it now also has to describe the refresh on return and that the list state is kept, so I extend it. The field comment on chapterData still holds. It is still null until the first successful response, and it is still the object the adapter is built from, because showChapters keeps building from chapterData.

A test should check four things. Opening a part and coming back sends a second chapter request. Resuming without having left for practice sends none. A group expanded before leaving is still expanded after the refreshed list appears, found by its chapter id. A refresh whose response has no usable data leaves the existing chapter names, such as the second chapter the current test waits for, in place.

@@ -6,6 +6,9 @@
  * chapterData. Tapping a part opens ActTKPoint for that chapter and part, and the adapter's
  * continue callback opens ActTKFillter. The handlers are attached only after chapterData is set,
  * so they never run before a response has arrived.
+ * When the learner comes back from either practice screen, the chapters are loaded again so the
+ * progress counts are current. The rebuilt list keeps the chapters that were open and the scroll
+ * position, and a refresh without usable data leaves the list already shown in place.
  */
 package tiku.activity;
 
@@ -27,8 +30,12 @@
 import http.HttpCallback;
 import http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,6 +66,20 @@
      * by the positions the list view reports, so the adapter must be built from this same object.
      */
     private ChapterData chapterData;
+    /**
+     * Chapter ids of the groups currently in the list, in group order. Used to carry the open
+     * chapters over when the list is rebuilt after a refresh; empty before the first display.
+     */
+    private final List<String> shownChapterIds = new ArrayList<String>();
+    /**
+     * True while a chapter request is in flight, so a refresh is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a practice screen is opened from here; the next onResume then reloads the chapters
+     * so the counts reflect the practice just finished.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -87,22 +108,40 @@
         loadChapters();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a practice screen: reload so the counts in the list are current. Before
+        // the first response there is nothing to refresh, and an open request is left to finish.
+        if (refreshOnReturn && chapterData != null && !loading) {
+            refreshOnReturn = false;
+            loadChapters();
+        }
+    }
+
     /**
      * Shows a loading message, then requests the chapter tree for MyApp.userId and subjectId. All
-     * three callbacks call onLoadFinished first, so the loading state is cleared whatever the
-     * outcome.
+     * three callbacks clear the in-flight flag and call onLoadFinished before anything else, so the
+     * loading state is cleared whatever the outcome.
      */
     public void loadChapters() {
         Map<String, Object> params = new HashMap<String, Object>();
         showMessage("正在加载");
+        loading = true;
         params.put("stuId", MyApp.userId);
         params.put("subjectId", subjectId);
         HttpClient.request(ApiUrls.CHAPTER_LOAD_URL, getRequestTag(), params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.log("TAG", "chapterloadresponse=" + response);
+                loading = false;
                 onLoadFinished();
-                chapterData = JsonUtils.fromJson2(response, ChapterData.class);
+                ChapterData loaded = JsonUtils.fromJson2(response, ChapterData.class);
+                // A refresh that yields no usable tree keeps the list already on screen.
+                if (chapterData != null && (loaded == null || loaded.getData() == null)) {
+                    return;
+                }
+                chapterData = loaded;
                 showChapters();
 
             }
@@ -111,6 +150,7 @@
             public void onFail(String message) {
                 // Failures reported by the server reach the user as a toast, while onError below
                 // only logs.
+                loading = false;
                 onLoadFinished();
                 showToastMessage(MyApp.getContext(), message);
                 LogUtils.log("TAG", "chapterloadonFail=" + message);
@@ -119,6 +159,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 onLoadFinished();
                 LogUtils.log("TAG", "chapterloadonError=" + e.getMessage());
 
@@ -132,8 +173,32 @@
      * getParts().get(j).
      */
     private void showChapters() {
+        // Remember which chapters are open and where the list is scrolled, so a refresh does not
+        // collapse the tree and jump back to the top. Nothing is remembered on the first display.
+        boolean hadList = !shownChapterIds.isEmpty();
+        Set<String> expandedChapterIds = new HashSet<String>();
+        for (int i = 0; i < shownChapterIds.size(); i++) {
+            if (tk_chapter_elv.isGroupExpanded(i)) {
+                expandedChapterIds.add(shownChapterIds.get(i));
+            }
+        }
+        int firstVisible = tk_chapter_elv.getFirstVisiblePosition();
+        View firstChild = tk_chapter_elv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         chapterAdapter = new ChapterExpandableAdapter(this, chapterData.getData(), 1);
         tk_chapter_elv.setAdapter(chapterAdapter);
+        shownChapterIds.clear();
+        for (int i = 0; i < chapterData.getData().size(); i++) {
+            // Matched by chapter id, so an open chapter stays open even if its position changes.
+            String chapterId = String.valueOf(chapterData.getData().get(i).getChapterId());
+            shownChapterIds.add(chapterId);
+            if (expandedChapterIds.contains(chapterId)) {
+                tk_chapter_elv.expandGroup(i);
+            }
+        }
+        if (hadList && firstVisible < tk_chapter_elv.getCount()) {
+            tk_chapter_elv.setSelectionFromTop(firstVisible, firstTop);
+        }
         tk_chapter_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -147,6 +212,7 @@
                 intent.putExtra("partName", chapterData.getData().get(groupPosition).getParts().get(childPosition).getPartName());
                 intent.putExtra("chapterId", chapterData.getData().get(groupPosition).getChapterId());
                 intent.putExtra("partId", chapterData.getData().get(groupPosition).getParts().get(childPosition).getPartId());
+                refreshOnReturn = true;
                 startActivity(intent);
                 // Returning true tells the list view the child click has been handled.
                 return true;
@@ -166,6 +232,7 @@
                 intent1.putExtra("totalNum", totalNum);
                 intent1.putExtra("doNum", doNum);
                 intent1.putExtra("fillterType", 1);
+                refreshOnReturn = true;
                 startActivity(intent1);
             }
         });
